The picking list loads once, when its view model is created, and the view has no way to ask for it again. A picker who suspects that the list is out of date has to leave the screen and come back.

Let the view request a reload at any time, and let it observe whether one is running, so that it can show progress. The first load should count as running too. The progress state should end when a list arrives, even an unchanged one, and after ten seconds at the latest. A list that arrives later must still be shown.

The view model already has most of what a reload needs. `_refreshList` is a signal, `_outgoingOrders` switch-maps it onto the repository flow, and `refreshList` sends the signal from any thread. However, `refreshList` is private and the `init` block calls it during construction, so no view can send a second signal. There is also no observable state that says whether a load is running, so even a callable reload would give the picker no feedback.

The first half is simple: `refreshList` becomes public under its present name. It already chooses between setting `value` on the main thread and calling `postValue` elsewhere, so it is safe for any caller. A separate public wrapper would only add a second name for the same action. Two calls from a background thread in quick succession may merge into one signal, because `postValue` keeps only the latest pending value. That is fine here, since the signal carries only `Unit`.

The second half is a boolean LiveData, `isRefreshingList`, backed by a private mutable one and exposed through a getter in the same way as `outgoingOrders`. The important question is where it changes. I set it to true inside the `switchMap` lambda, before the repository is asked for its flow. That lambda runs on the main thread and only when `_outgoingOrders` is observed, so the flag describes a load that really starts and not merely a signal that nobody has picked up. Because the initial signal passes through the same lambda, the first load is covered without extra code.

Clearing the flag needs more care. The obvious place is an `onEach` on the flow before `asLiveData`, but that is wrong when reloads overlap. With its default timeout, `asLiveData` keeps collecting for five seconds after it loses its last active observer, so the flow of a superseded reload can still emit during that time. An `onEach` there would then report the new reload as finished. I therefore clear the flag in a LiveData `map` placed after `asLiveData`. Once `switchMap` moves to the new source, the old mapped LiveData is no longer observed and its lambda does not run.

I also considered a mediator that observes both the signal and the list. Its result would depend on the order in which observers of `_refreshList` are notified. If the repository flow emitted synchronously, the mediator could see the list first and the signal second, and it would stay true with nothing left to clear it. Setting the flag in the lambda, before collection can begin, excludes that ordering.

An unchanged list must still end the progress state. `distinctUntilChanged` compares values only within one collected flow, and each signal creates a new one. The first list of a reload therefore passes through even when it equals the list already on screen. I assume that the repository emits the current list to each new collector, which is probably so because the first load depends on it, but it is worth checking.

If the repository emits nothing, for example because it waits on a slow connection, the flag would stay true forever. A timer in `viewModelScope` sets it to false after 10 000 ms. Each new load cancels the previous timer before starting its own, and an arriving list cancels it as well. The timeout touches only the flag and leaves the collection running, so a late list still reaches the screen. I prefer this to cancelling the load, because a slow list is more useful than none.

Take a screen that shows orders A and B while C has since been added. Today the view can make no call that asks for the list again, so C appears only if the existing flow happens to emit it. With the new code, the view calls `refreshList()`, `isRefreshingList` becomes true, a new flow is collected and emits A, B and C, and the flag returns to false just before the list is published. If that list took twelve seconds, the flag would turn false at ten seconds and the three orders would appear at twelve.

Initialization order matters in this class. The mutable flag and the timer job have to be declared before `_outgoingOrders` and before the `init` block that sends the first signal. If the list is already observed at that moment, the `switchMap` lambda runs during construction, and a later initializer would reset the job to null or leave the flag unset when it is needed. I record this in a comment beside the two properties.

Existing callers are unaffected. The activity calls `pressed` and the generated binding takes the view model through its setter, and neither changes. `showEmptyView` still maps the same debounced list. The layout or activity still has to connect a gesture and an indicator to the new members, which is separate work.

A test should observe `outgoingOrders` and `isRefreshingList` with a fake repository flow and a controlled main dispatcher. It should check that the flag is true during the first load and false after the first list, and that a reload with an equal list also ends at false. It should also start a second reload before the first has answered, let the old flow emit, and check that the flag stays true. Finally, with a silent flow, the flag should drop after 10 000 ms and a later list should still be delivered.

@@ -3,6 +3,9 @@
  * order flow, which is exposed as LiveData together with a delayed empty-list flag. Choosing an
  * order, by tap or by scanning its barcode, saves a configuration value and then opens the row
  * screen with the order attached.
+ *
+ * The view can send the refresh signal again at any time through refreshList, and can follow the
+ * running load through isRefreshingList.
  */
 package com.zendaren.qapp.pickingord.ui.viewmodel
 
@@ -26,6 +29,8 @@
 import com.zendaren.qapp.pickingord.entity.OutgoingOrder
 import com.zendaren.qapp.pickingord.model.OutgoingOrdersRepository
 import com.zendaren.qapp.pickingord.ui.view.PickingRowActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,12 +40,25 @@
 
     private val _refreshList = MutableLiveData<Unit>()
 
+    // Both have to be declared before _outgoingOrders and the init block that sends the first
+    // signal, because a refresh writes to them and initializers run in source order.
+    private val _isRefreshingList = MutableLiveData(false)
+    private var refreshTimeoutJob: Job? = null
+
     /**
      * Each refresh signal drops the previous repository flow and collects a new one;
-     * distinctUntilChanged skips a list equal to the one just emitted.
+     * distinctUntilChanged skips a list equal to the one just emitted. It compares within one flow
+     * only, so the first list after a refresh always passes, even when nothing has changed.
      */
     private val _outgoingOrders: LiveData<List<OutgoingOrder>> = _refreshList.switchMap {
+        markRefreshStarted()
         pickingRepository.getAllOutgoingOrders(applicationContext, viewModelScope).distinctUntilChanged().asLiveData()
+            .map { orders ->
+                // Done on the LiveData and not on the flow: asLiveData keeps collecting a dropped
+                // flow for a few seconds, and that flow must not end the refresh that replaced it.
+                markRefreshEnded()
+                orders
+            }
     }
     val outgoingOrders: LiveData<List<OutgoingOrder>> get() = _outgoingOrders
     private val showEmptyViewDebounce = outgoingOrders.debounceOnce(3_000, viewModelScope)
@@ -49,6 +67,12 @@
      * rather than every emission.
      */
     val showEmptyView: LiveData<Boolean> = showEmptyViewDebounce.map { it.isEmpty() }
+
+    /**
+     * True from the start of a load, the first one included, until its first list arrives or
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    val isRefreshingList: LiveData<Boolean> get() = _isRefreshingList
 
     init {
         refreshList()
@@ -97,10 +121,32 @@
         stringScanned.removeObserver(scannedStringObserver)
     }
 
-    private fun refreshList() {
+    /**
+     * Loads the order list again. A load that is still running is replaced by the new one.
+     */
+    fun refreshList() {
         // Setting value is only allowed on the main thread; from other threads, postValue queues
         // the signal.
         if (Thread.currentThread() == Looper.getMainLooper().thread) _refreshList.value =
             Unit else _refreshList.postValue(Unit)
     }
+
+    private fun markRefreshStarted() {
+        _isRefreshingList.value = true
+        refreshTimeoutJob?.cancel()
+        // Only the flag times out. The flow is still collected, so a late list is shown anyway.
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            _isRefreshingList.value = false
+        }
+    }
+
+    private fun markRefreshEnded() {
+        refreshTimeoutJob?.cancel()
+        _isRefreshingList.value = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
